Provider bodies that are not well-formed do not always fail with the FORMAT reason that the record readers promise. An empty or cut-short body, broken syntax, or trailing text under a strict reader surfaces as a raw Gson or I/O exception. A counter such as `total_items` sent as null, a boolean, an object or an array ends in an `IllegalStateException`. Bad JSON should always arrive as a FORMAT `ProviderFailure`, so adapters can tell it from a network fault. A null counter should count as not stated. Dropped connections and anything the caller's `emit` throws must surface unchanged.

The comment on `records` promises that a document with no record array, or with trailing content, is FORMAT. The code keeps that promise only when `JsonReader` is willing to report the next token. The final check compares `peek()` with `JsonToken.END_DOCUMENT`, but `peek()` parses text and can throw by itself. In that case the comparison never happens and the caller gets Gson's exception instead of a `ProviderFailure`.

Two inputs show it. For an empty body, the first `when (peek())` throws `EOFException`, although an empty body plainly holds no record array. For `{"js":[]} x`, a reader with Gson's default strictness throws `MalformedJsonException` at the last `peek()`, because text after the top-level value is only tolerated in lenient mode. Both exceptions are subclasses of `IOException`, so an adapter that treats `IOException` as a network fault would probably report a connection problem, or retry, when the provider has simply sent garbage. With the new code both inputs give `ProviderFailure` with `Reason.FORMAT`.

The counters leak differently. `total_items`, `page_size` and their aliases go straight into `nextString()`, which accepts only strings and numbers. The `?: throw` behind `toIntOrNull()` covers text such as `12.5`, but it is never reached for a null, a boolean, an object or an array, because `nextString()` throws `IllegalStateException` first. So `{"total_items":null,"js":[{"id":"1"}]}` aborts before its row is read, and the failure looks like a programming error.

For counters I ask `peek()` what is there before reading. A number or a string takes the same conversion as today, so `120` and `"120"` still give 120, and `12.5` is still FORMAT. A boolean, object or array becomes FORMAT as well, since it cannot be a count. Null is the one case I accept: in JSON it is the ordinary way to say that a value is not stated, and a body that omits the counter is not rejected at this point either. `counter()` therefore returns null and the field on `info` is left alone. In the example above the total keeps whatever it held, and reading carries on to the `js` array.

Leaving the field alone also matters when two aliases occur together. With `{"total":5,"total_items":null}` the total stays 5. Writing zero for null would wipe out a number the provider did state, and the existing comment already says that an unusable counter must not turn into zero.

Catching `IllegalStateException` around the read would be the shorter remedy for counters, but it is a trap here. The coroutine `CancellationException` is a subclass of `IllegalStateException` on the JVM, so a broad catch around suspending code would turn a cancelled load into a FORMAT failure. Checking the token avoids that. For the syntax errors I catch only `IOException`, which cancellation does not belong to.

Not every `IOException` says something about the text. The reader pulls from a source that is probably a live response, so a reset or a timeout can come out of the same calls. The conversion therefore picks out `MalformedJsonException` and `EOFException`, and returns any other exception as it is. An `EOFException` could in principle also come from the stream underneath, for example from a truncated compressed body. I accept FORMAT there too, because the document is incomplete either way and the exception type offers no means of separating the two.

The second thing to protect is `emit`. It is the caller's code, it runs in the middle of parsing, and it may do I/O of its own. If it throws an `EOFException` while writing to a file, calling the provider's body malformed would be wrong. `records` therefore sets a flag just before it calls `emit` and clears it when `emit` returns. A failure that arrives while the flag is set is rethrown untouched. The alternative is to wrap every single reader call in the array and envelope loops, which is noisier and easy to forget when a new call is added.

`record` needs the same conversion, because it can be called directly on a single object, without `records` around it. Today `{"a":` ends there in an `EOFException`. I keep its signature and defaults, and move the recursion into a private function, `leaves`, so the catch sits at the public entry and not at every nesting level. Its `observe` callback runs inside that catch. It receives only a name and a token type, so I do not expect it to do I/O, and I do not give it a flag.

`record` still expects to be positioned at an object, as its comment says. Calling it on an array remains the caller's mistake, and I leave that as it is.

The visible effect is a changed exception type, so adapters that currently catch `MalformedJsonException` or `EOFException` around these functions still have to be checked. They would now see a `ProviderFailure` instead. A body that breaks off after some rows have been emitted also gives FORMAT, and the rows already handed over are not taken back. An error marker in such a body is not reported, because the auth check runs only once the whole body has been read, just as today.

Tests should pin FORMAT for an empty body, for `[{"id":"1"}` without its closing bracket, and for `{"js":[]} x` on a default reader. For counters they should cover null before and after a stated alias, plus `false`, `{}` and `[]`. Two more cases guard the limits: an `EOFException` thrown from `emit` must come out as the same instance, and so must a plain `IOException` thrown by the underlying source.

@@ -2,6 +2,9 @@
 
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -26,13 +29,27 @@
 /**
  * Reads ONE JSON object positioned at [JsonToken.BEGIN_OBJECT] into an ordered map of its leaf
  * scalars, recursing into nested objects with dot-joined keys (`prefix`). Arrays and nulls are
- * skipped. Nesting deeper than 8 levels, an oversized string or too many pairs is a FORMAT failure.
+ * skipped. Nesting deeper than 8 levels, an oversized string or too many pairs is a FORMAT failure,
+ * and so is text that is not valid JSON or that ends before the object does.
  */
 suspend fun JsonReader.record(
     prefix: String = "",
     map: MutableMap<String, String> = linkedMapOf(),
     depth: Int = 0,
     observe: ((String, JsonToken) -> Unit)? = null,
+): Map<String, String> =
+    try {
+        leaves(prefix, map, depth, observe)
+    } catch (e: IOException) {
+        throw e.typed()
+    }
+
+/** The recursion behind [record]; the reader's own exceptions still pass through it untyped. */
+private suspend fun JsonReader.leaves(
+    prefix: String,
+    map: MutableMap<String, String>,
+    depth: Int,
+    observe: ((String, JsonToken) -> Unit)?,
 ): Map<String, String> {
     // Depth 0 is the record itself, so nine object levels are accepted and the tenth fails.
     if (depth > 8) throw ProviderFailure(ProviderFailure.Reason.FORMAT)
@@ -46,7 +63,7 @@
         // arrays and nulls that are then dropped.
         observe?.invoke(name, peek())
         when (peek()) {
-            JsonToken.BEGIN_OBJECT -> record(prefix = "$name.", map = map, depth = depth + 1, observe = observe)
+            JsonToken.BEGIN_OBJECT -> leaves(prefix = "$name.", map = map, depth = depth + 1, observe = observe)
             JsonToken.BEGIN_ARRAY -> skipValue()
             JsonToken.NULL -> nextNull()
             JsonToken.BOOLEAN -> map[name] = nextBoolean().toString()
@@ -89,10 +106,29 @@
  *    `categories`/`genres`/`epg_listings`, or a nested object under `js`/`data`,
  * reading the total/page-size counters and flagging in-body auth errors
  * (`not_valid_token`, `error` vocabulary) as AUTH (or PAGINATION when rows already
- * streamed). A document that holds no record array, or has trailing content, is FORMAT.
+ * streamed). A document that is empty, cut short or not valid JSON, holds no record array, or has
+ * trailing content is FORMAT. Whatever [emit] throws reaches the caller unchanged.
  */
 suspend fun JsonReader.records(emit: suspend (Map<String, String>) -> Unit): PageInfo {
     val info = PageInfo()
+    // Set while the caller's code runs, so an I/O failure in emit is not taken for a bad body.
+    var emitting = false
+    try {
+        recordsBody(info) { row ->
+            emitting = true
+            emit(row)
+            emitting = false
+        }
+    } catch (e: IOException) {
+        throw if (emitting) e else e.typed()
+    }
+    return info
+}
+
+private suspend fun JsonReader.recordsBody(
+    info: PageInfo,
+    emit: suspend (Map<String, String>) -> Unit,
+) {
     when (peek()) {
         JsonToken.BEGIN_OBJECT -> recordsWrapper(info, emit, depth = 0)
         JsonToken.BEGIN_ARRAY -> {
@@ -112,7 +148,32 @@
     // Exactly one top-level value, and the envelope proved it is record-bearing by reaching an array
     // (possibly empty). Trailing bytes / no array are a malformed body, not a safely-empty result.
     if (!info.sawArray || peek() != JsonToken.END_DOCUMENT) throw ProviderFailure(ProviderFailure.Reason.FORMAT)
-    return info
+}
+
+/**
+ * What a failed read means to the caller: bad syntax or an early end of the text is FORMAT, while
+ * any other I/O failure, such as a dropped connection, stays what it is.
+ */
+private fun IOException.typed(): Throwable =
+    if (this is MalformedJsonException || this is EOFException) {
+        ProviderFailure(ProviderFailure.Reason.FORMAT)
+    } else {
+        this
+    }
+
+/**
+ * Reads one envelope counter. JSON null means the provider states none, so it yields null and the
+ * counter keeps its value. A fraction such as 12.5, a non-numeric string, a boolean or a container
+ * is FORMAT rather than zero.
+ */
+private fun JsonReader.counter(): Int? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.NUMBER, JsonToken.STRING ->
+        nextString().toIntOrNull() ?: throw ProviderFailure(ProviderFailure.Reason.FORMAT)
+    else -> throw ProviderFailure(ProviderFailure.Reason.FORMAT)
 }
 
 private suspend fun JsonReader.recordsArray(
@@ -157,12 +218,8 @@
             continue
         }
         when {
-            // A counter is read as text, so a fraction such as 12.5 or a non-numeric string is
-            // FORMAT rather than zero.
-            name in setOf("total_items", "total", "total_entries") ->
-                info.total = nextString().toIntOrNull() ?: throw ProviderFailure(ProviderFailure.Reason.FORMAT)
-            name in setOf("max_page_items", "page_size") ->
-                info.pageSize = nextString().toIntOrNull() ?: throw ProviderFailure(ProviderFailure.Reason.FORMAT)
+            name in setOf("total_items", "total", "total_entries") -> counter()?.let { info.total = it }
+            name in setOf("max_page_items", "page_size") -> counter()?.let { info.pageSize = it }
             // `not_valid_token` may be a boolean, number or string flag; only `true` / `1`
             // mean an auth failure, so a non-auth value such as `0` cannot fault.
             // A string `error` is matched against a closed vocabulary; anything else is skipped.
